When the shimmer item layout is missing required children, binding fails with an error that names only the first absent view in check order. If, say, both the info text and the title text are gone after a layout edit, the message mentions only the info text. Fixing that reveals the next one only on the following run. The error should name every required view that is absent, in the same check order, in one go. It should keep the current message prefix and stay identical when just one view is missing. Successful binding must not change.

Today bind walks the five required children in a fixed order: infoText, button, icon, shimmerLayout, titleText. Each lookup sits inside the labeled block missingId, and before each one the local id is set to that child's resource id. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says so plainly: if both infoText and titleText are absent, only infoText's name is reported, because its check comes first.

That is the gap. Whoever broke the layout gets told about one view at a time. Take a root where the views for 2131362213 and 2131363506 are both absent. The present code throws "Missing required view with ID: " plus the resource name of 2131362213 and stops. After that child is restored, the next bind fails again, now naming the resource name of 2131363506. With the new behaviour the first failure already reads "Missing required view with ID: " plus the name of 2131362213, then ", ", then the name of 2131363506. A root missing only the button, 2131362327, gets exactly the message it gets today, because the list has a single entry.

I want to keep the labeled block and the success path untouched. The happy path is what every caller runs. The row delegate inflates through inflate(inflater, parent, false), and that ends in bind. Rewriting the five lookups into a loop would also mean giving up the typed locals that feed the constructor. So the lookups, their order, and the final cast stay as they are. Only the failure path after the block grows.

On failure I already know two things. The id left in id is the first absent child, and every child checked before it was found. So the message can start with that id's resource name, and I only need to probe the ids that come after it. For that I need the required ids as data, so I add a private static int array holding the same five ids in the same order bind checks them. A comment next to it says the two must be kept in step. I considered having bind read its ids from the array by index so they could never drift apart. That makes the five lookups harder to read and changes lines that run on every successful bind. The shared order plus the comment is the lighter choice.

The tail then builds the message with a StringBuilder seeded with the first name. It loops over the array with a flag that turns true once the loop passes the entry equal to id. For each later entry it calls ViewBindings.findChildViewById, which bind already uses, and compares the result to null. There is no target type at these calls, so the generic result is simply a View, which is all a null check needs. Each absent later child appends ", " and its resource name. The exception type and the prefix stay the same, so anything that matches on the prefix or catches NullPointerException keeps working.

For definite assignment, id is assigned before every break. The block ends in a return, so it cannot complete normally. That means id is definitely assigned after the block, and the present code already relies on this. Using id both for the seed and in the loop comparison needs nothing new.

There are some edge cases. If the last child, titleText, is the missing one, the loop sets the flag only on its final iteration, appends nothing, and the message holds that one name. If infoText is missing, every other id is probed. The root's type is still never checked on the failure path. A root that is not a ConstraintLayout still reaches the cast only when all five children are present, as the comment beside the constructor call says. One small difference is that getResourceName now runs for every absent child, not just the first. The ids come from the same layout's resources, so that should not fail, but an id with no name would now raise the resource lookup error instead of the NullPointerException. That is probably not reachable in practice.

Three comments need mending. The header says bind throws on the first absent child. It should instead say that bind checks the rest and throws once, naming every absent child. The guarantee that a returned binding has every field set still holds and stays in the header. The comment at the top of bind, which says a missing child leaves the block with its id for the message, should now say that id is the first name in the message and the rest are collected afterwards. The comment about infoText winning over titleText should say that both are now named, infoText first.

Nothing else changes. inflate still inflates without attaching, still adds the root to parent when asked, and still delegates to bind. The row delegate passes false for attachToParent and gets the same binding back whenever the layout is complete.

A test should pin down four cases using a root whose children are controlled: all five present returns a binding with every field set; a single absent child gives exactly today's message; two absent children, infoText and titleText, give both names in check order separated by ", "; and only titleText absent gives just its name. A further case can check that a non-ConstraintLayout root with all children present still throws ClassCastException, not NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding two text views, a button, an icon and a
  * shimmer container. inflate builds the view tree without attaching it, optionally adds it to
- * parent, then calls bind. bind looks the five children up in a fixed order and throws on the
- * first absent one, so a returned binding always has every field set. The root is cast only in the
- * final constructor call.
+ * parent, then calls bind. bind looks the five children up in a fixed order; when one is absent it
+ * checks the rest and throws once, naming every absent child in check order, so a returned binding
+ * always has every field set. The root is cast only in the final constructor call.
  */
 package app.ui.binding;
 
@@ -24,6 +24,12 @@
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
 
 public final class ShimmerBinding implements ViewBinding {
+  // Ids of the required children in the order bind checks them; keep both lists in step so the
+  // error names absent children in check order.
+  private static final int[] REQUIRED_IDS = {
+      2131362213, 2131362327, 2131362519, 2131363273, 2131363506
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -74,11 +80,12 @@
 
   @NonNull
   public static ShimmerBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id for the error message.
+    // A missing child leaves the block with its id, which becomes the first name in the error
+    // message; the children checked after it are probed once more below to name the rest.
     int id;
     missingId: {
-      // The check order decides which id the error names: if both infoText and titleText are
-      // absent, infoText's name is reported because its check comes first.
+      // The check order decides the order of names in the error: if both infoText and titleText
+      // are absent, both are reported, infoText first because its check comes first.
       id = 2131362213;
       SimpleTextView infoText = ViewBindings.findChildViewById(rootView, id);
       if (infoText == null) {
@@ -114,7 +121,17 @@
       return new ShimmerBinding((ConstraintLayout) rootView, infoText, button, icon, shimmerLayout,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children checked before id were all found, so only the ones after it are probed again.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
